The address picker keeps its cities and areas by name. When two provinces each have a city with the same name, the later one in the data takes over. Picking the city under the first province then offers the other city's areas, and the address is filled in with the wrong city id. Every province, city and area picked should give its own list and its own id, whatever names are repeated elsewhere. A list that is present but empty should show a blank wheel, just as a missing list does. The address text and the unset id of -1 stay as they are.

The picker's data lives in five separate maps, and all of them are keyed by name. cityMap goes from a province name to its city names, areaMap from a city name to its area names, and provinceIds, cityIds and areaIds turn names back into ids. The comment on the first two already admits that a later city with the same name replaces the earlier entry. That is the root of the problem: a city name only identifies a city inside its province, yet three of these maps treat it as unique across the whole data set.

The damage shows in two places. updateAreaWheel looks up areaMap with selectedCity alone, so the area wheel can be filled with districts of a city in another province. showChoose then looks up cityIds with the same bare name and gets whichever id was put last. The areaIds key joins city name and area name, which separates equal areas under differently named cities but does nothing when the city names themselves match.

A small example makes it concrete. Suppose province P has region_id 1 and a city C with id 11 whose only district is X with id 111, and province Q has region_id 2 and its own city C with id 21 whose only district is Y with id 211. After parsing, cityIds holds C as 21 and areaMap holds C as just Y. If the user picks P and then C, the area wheel offers Y, the button reads "PCY", and the ids become 1, 21 and 211. The province belongs to one place and everything below it to another.

With nested entries, P holds its own C and that C holds its own X. The same picks give "PCX" and the ids 1, 11 and 111, while picking Q then C still gives 2, 21 and 211. Nothing about Q can reach P's entries, because no lookup by name is left.

I could patch the keys instead, prefixing city keys with the province name the way areaIds prefixes areas with the city. That would fix this example, but it means carrying a longer joined string through every put and get, and it still fails if a name repeats inside one parent. The data is already a tree and the wheels already work by position, so keeping the tree and indexing into it is the more direct fit. A small Region class with a name, an id and a children array replaces all five maps and the provinceNames array.

The names still matter outside the picker. selectedProvince, selectedCity and selectedArea are not private, and neither are the three id fields, and NewAddrSubmitAction is handed this activity, so it probably reads some of them. I keep all six fields with their present meaning. The picked entries sit beside them as private state, and each name is copied from its entry as soon as the wheel moves. The ids are still written only in showChoose, so scrolling without confirming leaves the ids alone, as it does now.

Blank wheels need care. Today a province without a city array shows a single "" row, and the "" name misses every map, so idOrUnset gives -1. I represent that row as an entry with an empty name and id -1, produced by newRegions when the length is 0 and returned by childrenOf when a region has no list. showChoose can then read the id straight from each picked entry, and idOrUnset has no job left.

A list that is present but empty is a different case today. An empty district array gives a zero-length areaNames, which is not null, so the placeholder is skipped and areaNames[...] in updateAreaWheel fails with an index out of bounds. An empty city array fails in the same way at cityNames[pCurrent]. Routing allocation through newRegions turns both into the same blank row a missing list gets. The province list goes through it too, so an empty top-level array opens a picker with blank wheels.

There is a related weakness in onChanged. For the area wheel it indexes areaMap.get(selectedCity) without a null check, while updateAreaWheel changes selectedCity before it calls setCurrentItem(0). If WheelView notifies its listeners from that call, which it probably does, moving from a city whose area wheel stood at position 3 to a city with no districts fails on null. With the new lookup, childrenOf gives the blank row and index 0 is valid. pickedCity is also set before the area wheel is touched, so a nested notification sees the right city.

Malformed data should keep behaving as it does. A city or area element that is not an object is skipped and leaves null in the name array today. newRegions fills its slots with an entry whose name is null and whose id is -1, so such a row still has a null name and still resolves to -1. When a missing name or region_id ends parsing, the provinces already stored remain, and a province whose cities were only partly read still has no city list, because children is assigned only after its loop completes.

I leave the shape of parseCityJson alone. Its nested loops and their catch blocks decide what is skipped and what ends the walk, and rewriting them as one recursive routine would be shorter but would put those decisions at risk for no gain here. Only the storage statements change. The district loop does have to count districts.length() rather than the array's length, since an empty list now yields an array of one.

The wheels still receive plain string arrays, built by wheelNames from whichever list is current, so ArrayWheelAdapter is used as before. One requirement stays: the province wheel must be given the names of the same list that updateCityWheel indexes, and both now read provinces. The map imports go, and Arrays comes in for filling a fresh list. The comments that describe name arrays and id maps would become false, so they change along with the code.

For callers, AddressInfo and Placeholder are untouched, which is what the event handlers in the address and order screens receive, and the Intent that opens this activity needs nothing new. What can be noticed is that a repeated city name now yields its own areas and id, and that empty lists no longer fail. Whether the shipped citylist.json contains repeated city names, or any empty list, still has to be checked, but the parser should not depend on their absence.

A test should pin the example above in both directions, picking C under P and C under Q, and check the area names offered as well as all three ids. It should also move the area wheel away from 0 and then switch to a city with no district array, cover an empty district array and an empty city array, and confirm that blank levels give -1 while the joined text simply omits them. A skipped non-object city followed by a good one is worth a case too, since positions must not shift.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for a new address with name, phone, detail and card number fields and a three-level
  * province, city and area picker. onCreate binds the views, then loads citylist.json from assets
- * and parses it into name arrays and id maps that the picker wheels read. Opening the picker
- * builds a popup of three WheelViews. onChanged cascades each change down through updateCityWheel
- * and updateAreaWheel, which keep selectedProvince, selectedCity and selectedArea current, and
- * showChoose turns those names into ids. The save button goes through NewAddrSubmitAction, and
+ * and parses it into nested Region lists, each province holding its cities and each city its
+ * areas. Opening the picker builds a popup of three WheelViews over those lists. onChanged
+ * cascades each change down through updateCityWheel and updateAreaWheel, which keep the picked
+ * entries and their names current, and showChoose copies the ids of the picked entries. The save
+ * button goes through NewAddrSubmitAction, and
  * submitAddress sends the values as a GET request whose result reaches NewAddrSaveCallback.
  */
 package com.seltadex.ui.activity;
@@ -42,9 +43,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,28 +90,20 @@
     int defaultState = 0, isDefault;
     private WheelView provinceWheel, cityWheel, areaWheel;
     /**
-     * parseCityJson fills both maps: cityMap maps a province name to its city names, and areaMap
-     * maps a city name to its area names. A later city with the same name replaces the earlier
-     * entry.
-     */
-    private Map<String, String[]> cityMap = new HashMap();
-    private Map<String, String[]> areaMap = new HashMap();
+     * parseCityJson fills provinces; each province holds its own cities and each city its own
+     * areas, so equal names in different places stay apart. The picked entries follow the wheels
+     * and stay null until the picker is first opened.
+     */
+    private Region[] provinces;
+    private Region pickedProvince, pickedCity, pickedArea;
     /**
      * Only selectedArea starts as ""; the other selected names stay null until the picker is first
      * opened.
      */
     String name, phone, detail, selectedProvince, selectedCity, selectedArea = "",cardNum;
-    private String[] provinceNames;
     private JSONArray cityJson;
-    private Map<String, Integer> provinceIds = new HashMap();
-    private Map<String, Integer> cityIds = new HashMap();
-    /**
-     * Area ids are keyed as city name, "|", area name, so equal area names under different cities
-     * keep separate ids.
-     */
-    private Map<String, Integer> areaIds = new HashMap();
-    /**
-     * These stay -1 until showChoose resolves the picked names.
+    /**
+     * These stay -1 until showChoose copies the ids of the picked entries.
      */
     int selectedProvinceId = -1, selectedCityId = -1, selectedAreaId = -1;
     boolean isMyAddr;
@@ -190,7 +182,7 @@
                     provinceWheel = winView.findViewById(R.id.id_province);
                     cityWheel = winView.findViewById(R.id.id_city);
                     areaWheel = winView.findViewById(R.id.id_area);
-                    provinceWheel.setViewAdapter(new ArrayWheelAdapter(this, provinceNames));
+                    provinceWheel.setViewAdapter(new ArrayWheelAdapter(this, wheelNames(provinces)));
                     provinceWheel.addChangingListener(this);
                     cityWheel.addChangingListener(this);
                     areaWheel.addChangingListener(this);
@@ -290,10 +282,11 @@
         } else if (wheel == this.cityWheel) {
             updateAreaWheel();
         } else if (wheel == this.areaWheel) {
-            // newValue indexes the area array of the city picked last, which is the array that
+            // newValue indexes the areas of the picked city, which is the list that
             // updateAreaWheel gave to the area wheel.
-            Log.e("TAG", "onChanged 111" + this.areaMap.get(this.selectedCity)[newValue]);
-            this.selectedArea = this.areaMap.get(this.selectedCity)[newValue];
+            this.pickedArea = childrenOf(this.pickedCity)[newValue];
+            this.selectedArea = this.pickedArea.name;
+            Log.e("TAG", "onChanged 111" + this.selectedArea);
         }
     }
 
@@ -301,11 +294,11 @@
         // The names are joined with no separator, and an empty placeholder adds nothing. For
         // example, province "A", city "B" and area "" give "AB".
         etAddr.setText(selectedProvince + selectedCity + selectedArea);
-        // If a name is missing from its map, such as the "" placeholder used for an empty wheel,
-        // the id is left at -1. Areas are looked up by city and area name together.
-        selectedProvinceId = idOrUnset(provinceIds.get(selectedProvince));
-        selectedCityId = idOrUnset(cityIds.get(selectedCity));
-        selectedAreaId = idOrUnset(areaIds.get(selectedCity + "|" + selectedArea));
+        // Each picked entry carries its own id, so an equal name elsewhere cannot replace it. The
+        // "" placeholder used for an empty wheel has the id -1.
+        selectedProvinceId = pickedProvince.id;
+        selectedCityId = pickedCity.id;
+        selectedAreaId = pickedArea.id;
         this.popupWindow.dismiss();
     }
 
@@ -314,43 +307,51 @@
     }
 
     /**
-     * Unboxes a map lookup, turning a missing key into -1 instead of failing on null.
-     */
-    private static int idOrUnset(Integer id) {
-        return id != null ? id : -1;
+     * Makes a list whose slots have a null name and the id -1 until they are filled. A length of 0
+     * gives the single "" placeholder that an empty wheel shows.
+     */
+    private static Region[] newRegions(int length) {
+        Region[] regions = new Region[Math.max(length, 1)];
+        Arrays.fill(regions, new Region(length == 0 ? "" : null, -1));
+        return regions;
+    }
+
+    /**
+     * Gives the entries below a region, or the "" placeholder when it has no list.
+     */
+    private static Region[] childrenOf(Region region) {
+        return region.children != null ? region.children : newRegions(0);
+    }
+
+    private static String[] wheelNames(Region[] regions) {
+        String[] names = new String[regions.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = regions[i].name;
+        }
+        return names;
     }
 
     private void updateAreaWheel() {
-        // pCurrent here is the city wheel's index, which updateCityWheel resets to 0 whenever the
-        // province changes.
-        int pCurrent = this.cityWheel.getCurrentItem();
-        if (this.cityMap != null) {
-            // The city is taken from cityMap at the city wheel's current index. If the province
-            // has no entry in cityMap, the "" placeholder is used.
-            String[] cityNames = this.cityMap.get(this.selectedProvince);
-            this.selectedCity = cityNames == null ? "" : cityNames[pCurrent];
-            String[] areaNames = this.areaMap.get(this.selectedCity);
-            if (areaNames == null) {
-                areaNames = new String[]{""};
-            }
-            this.areaWheel.setViewAdapter(new ArrayWheelAdapter(this, areaNames));
-            // Resetting to 0 makes selectedArea the first area of the new city, or "" when the
-            // city has no areas.
-            this.areaWheel.setCurrentItem(0);
-            this.selectedArea = areaNames[this.areaWheel.getCurrentItem()];
-        }
+        // The city is taken from the picked province's own list at the city wheel's index, which
+        // updateCityWheel resets to 0 whenever the province changes.
+        this.pickedCity = childrenOf(this.pickedProvince)[this.cityWheel.getCurrentItem()];
+        this.selectedCity = this.pickedCity.name;
+        Region[] areas = childrenOf(this.pickedCity);
+        this.areaWheel.setViewAdapter(new ArrayWheelAdapter(this, wheelNames(areas)));
+        // Resetting to 0 makes selectedArea the first area of the new city, or "" when the city
+        // has no areas.
+        this.areaWheel.setCurrentItem(0);
+        this.pickedArea = areas[this.areaWheel.getCurrentItem()];
+        this.selectedArea = this.pickedArea.name;
     }
 
     private void updateCityWheel() {
         int pCurrent = this.provinceWheel.getCurrentItem();
-        // selectedProvince comes straight from provinceNames at the wheel's index, so this array
-        // must be the same one the province wheel was given when the popup opened.
-        this.selectedProvince = this.provinceNames[pCurrent];
-        String[] cityNames = this.cityMap.get(this.selectedProvince);
-        if (cityNames == null) {
-            cityNames = new String[]{""};
-        }
-        this.cityWheel.setViewAdapter(new ArrayWheelAdapter(this, cityNames));
+        // pickedProvince comes straight from provinces at the wheel's index, so this list must be
+        // the same one the province wheel was given when the popup opened.
+        this.pickedProvince = this.provinces[pCurrent];
+        this.selectedProvince = this.pickedProvince.name;
+        this.cityWheel.setViewAdapter(new ArrayWheelAdapter(this, wheelNames(childrenOf(this.pickedProvince))));
         this.cityWheel.setCurrentItem(0);
         updateAreaWheel();
     }
@@ -358,28 +359,27 @@
     /**
      * Walks the array in order. Each element's "provice" object gives a province name and
      * region_id, its "city" array gives the cities, and each city's "district" array gives the
-     * areas. A province with no city array gets no cityMap entry, and a city with no districts
-     * gets no areaMap entry; the wheels show the "" placeholder for both. An element that is not
-     * an object leaves null in its slot of the name array.
+     * areas, each stored under the entry it belongs to. When a province or city has a missing or
+     * empty list, the wheel below it shows the "" placeholder. A city or area element that is not
+     * an object keeps the null name and the id -1 that newRegions gave its slot.
      */
     private void parseCityJson() {
         String provinceName;
         int provinceId;
         try {
-            this.provinceNames = new String[this.cityJson.length()];
+            this.provinces = newRegions(this.cityJson.length());
             for (int i = 0; i < this.cityJson.length(); i++) {
                 JSONObject province = this.cityJson.getJSONObject(i).getJSONObject("provice");
                 provinceName = province.getString("name");
                 provinceId = province.getInt("region_id");
-                this.provinceNames[i] = provinceName;
-                this.provinceIds.put(provinceName, provinceId);
+                this.provinces[i] = new Region(provinceName, provinceId);
                 JSONArray cityJsonArray;
                 try {
                     cityJsonArray = province.getJSONArray("city");
                 } catch (Exception e4) {
                     continue;
                 }
-                String[] cityNames = new String[cityJsonArray.length()];
+                Region[] cities = newRegions(cityJsonArray.length());
                 JSONArray districts;
                 for (int j = 0; j < cityJsonArray.length(); j++) {
                     JSONObject city;
@@ -390,15 +390,14 @@
                     }
                     String cityName = city.getString("name");
                     int cityId = city.getInt("region_id");
-                    cityNames[j] = cityName;
-                    this.cityIds.put(cityName, cityId);
+                    cities[j] = new Region(cityName, cityId);
                     try {
                         districts = city.getJSONArray("district");
                     } catch (Exception e2) {
                         continue;
                     }
-                    String[] areaNames = new String[districts.length()];
-                    for (int k = 0; k < areaNames.length; k++) {
+                    Region[] areas = newRegions(districts.length());
+                    for (int k = 0; k < districts.length(); k++) {
                         JSONObject area;
                         try {
                             area = districts.getJSONObject(k);
@@ -407,18 +406,32 @@
                         }
                         String areaName = area.getString("name");
                         int areaId = area.getInt("region_id");
-                        areaNames[k] = areaName;
-                        this.areaIds.put(cityName + "|" + areaName, areaId);
+                        areas[k] = new Region(areaName, areaId);
                     }
-                    this.areaMap.put(cityName, areaNames);
+                    cities[j].children = areas;
                 }
-                // The city array is stored even when some of its slots stayed null.
-                this.cityMap.put(provinceName, cityNames);
+                // The city list is stored even when some of its slots were never filled.
+                this.provinces[i].children = cities;
             }
         } catch (JSONException exception) {
             // A missing name or region_id ends parsing at that point, and everything stored before
             // it remains.
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * One province, city or area with its region_id. children holds the entries below it and stays
+     * null when the data gives no list.
+     */
+    private static class Region {
+        final String name;
+        final int id;
+        Region[] children;
+
+        Region(String name, int id) {
+            this.name = name;
+            this.id = id;
         }
     }
 
